The header-less H5 page can only be opened fire-and-forget. The full web page can be opened with a request code so the caller gets a result back, but the H5 page cannot. Screens that open H5 pages should be able to receive a result the same way.

Today `goCommonH5Activity(Context, String, String)` puts `Web_Title` and `H5_Url` into a map and calls `RouteManager.start(WebRoutes.CommonH5Activity, parasMap, context)`. Nothing lets a caller pass a request code. The `goWebActivity` family already has one variant that ends with `RouteManager.start(..., parasMap, context, requestCode)`. So the router accepts a request code for this kind of navigation, and only the H5 helper lacks a way to use it. A screen that opens an H5 page and needs to react when it closes currently has no helper to call.

I will add a `goCommonH5Activity(Context, String, String, int)` overload that builds the same two extras and forwards `requestCode`. The existing three-argument method stays exactly as it is, so every current caller compiles and behaves as before. That includes the call that passes `""` for both url and title.

I considered routing both overloads through a private map builder. The file, however, consistently repeats the small map in each method; the `goWebActivity` pair is an example. A four-line duplicate in the same style reads more naturally here.

The new overload keeps the same argument order as its sibling: url first, then title. It also keeps the same lack of an empty-URL check. Adding the guard only to the new overload would make the pair behave differently for the same inputs. The inline comment that says no empty-URL check is made therefore stays true for both.

Two examples:
- `goCommonH5Activity(ctx, "https://x", "T", 7)` does not compile today. Afterwards it starts `CommonH5Activity` with `Web_Title="T"` and `H5_Url="https://x"` and passes 7 to `RouteManager.start`.
- `goCommonH5Activity(ctx, "", "", 3)` still navigates, with empty extras.

The file's header comment says that only one overload forwards a request code, which becomes false. I will reword it to name both the `goWebActivity` overload and the new `goCommonH5Activity` overload.

A test should check that the new overload calls the four-argument `RouteManager.start` with the H5 route, both extras and the unchanged request code. It should also check that the three-argument path still uses the three-argument start.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the shared web pages through RouteManager. Each method fills a map of
  * extras keyed by WebIntent constants and passes it with a WebRoutes path and the caller's
- * Context, and one overload also forwards a request code. Only the goWebActivity variants stop
- * early on an empty URL.
+ * Context. One goWebActivity overload and one goCommonH5Activity overload also forward a request
+ * code. Only the goWebActivity variants stop early on an empty URL.
  */
 package net.vellarex.club.commonweb.utils;
 
@@ -121,5 +121,20 @@
         RouteManager.start(WebRoutes.CommonH5Activity, parasMap, context);
     }
 
+    /**
+     * 无header，跳转WebActivity，带requestCode
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param requestCode
+     */
+    public static void goCommonH5Activity(Context context, String url, String title, int requestCode) {
+        Map<String, Object> parasMap = new HashMap<>();
+        parasMap.put(WebIntent.Web_Title, title);
+        parasMap.put(WebIntent.H5_Url, url);
+        RouteManager.start(WebRoutes.CommonH5Activity, parasMap, context, requestCode);
+    }
+
 
 }
